The four iTunes search calls that take a limit send whatever number the caller hands over. The search service documents a limit of 1 to 200, so a zero, a negative number or something like 500 goes out as a request it never promised to answer sensibly. Searches should always ask for a count within that range: anything above 200 is requested as 200, anything below 1 as 1. Limits already inside the range must be sent exactly as now, and existing callers of these searches should need no changes.

All four searches with a limit are declared the same way: the annotated method takes an int marked with the limit query name, and that int goes into the request as it stands. Nothing between the caller and the query string looks at it. The catalog repository, for one, passes its own limit variable straight through to search, so whatever arithmetic or setting produced that number ends up at the service unchecked.

The service documents 1 to 200 for this parameter. What it does outside that range is its own business: it may ignore the value, fall back to a default or refuse the request. I don't want our result counts to depend on which of those it picks. The range is a fact about this endpoint, so the interface that describes the endpoint is the right home for it, rather than each repository that happens to search.

An annotated declaration has no body, so it cannot adjust an argument. I therefore keep the names callers use, search, searchPodcasts and searchEpisodes, as default methods with the same parameter types and order, and have each one pass a corrected limit to an annotated method with a new name. Those new methods, requestSearch, requestPodcasts, requestEpisodes and requestAttributeSearch, carry the same path and query names as before. The continuation is handed on untouched and the returned object comes straight back, so the coroutine convention is kept without any extra wrapping.

With a limit of 500, search today sends limit=500; afterwards searchLimit takes the smaller of 500 and 200, then the larger of that and 1, and limit=200 goes out. With a limit of 0, today's request says limit=0; afterwards it says limit=1. A limit of 25 is sent as 25 both before and after, and the two ends, 1 and 200, also pass through unchanged.

I considered throwing an IllegalArgumentException for a bad limit. That would turn an oversized page request into a failed search, which is worse for someone typing a query than getting the largest page the service offers. Moving to the nearest accepted value is gentler, at the price that a caller asking for 0 may get one result. Nobody has an obvious reason to search for zero results, so I accept that and state the rule in the comment on searchLimit.

The overload with an attribute needs some care, because it takes the country twice, as storeCountry first and country third, and both are sent under the same query name. The default method has to forward them in that order. Nearly every argument is a String, so the compiler would not catch a swap. The top-podcast chart also takes a limit, but as part of its path and on a different feed. I would be guessing at its bounds, so it stays as it is.

Two things depend on code elsewhere. The interface is probably implemented by a proxy that the HTTP library builds from the annotations, and that proxy has to run default methods instead of treating them as requests; this still has to be checked against the library and the minimum platform the app targets. Any hand-written fake of the interface in tests would also have to implement the four new request methods, although callers that only invoke the searches compile as before.

A test should run each of the four searches through the real client against a local fake server and read the query string: 500 becomes 200, 0 and -5 become 1, and 1, 25 and 200 arrive unchanged. For the attribute search it should pass two different country codes and assert that they appear in the order given, along with the term and the attribute. Going through the real client matters, because that also proves the default methods are executed. A direct check of searchLimit with the two extreme int values is a cheap addition.

@@ -19,21 +19,48 @@
  * Answers are {resultCount, results}.
  */
 public interface ItunesApi {
+    /** The fewest and the most results the search accepts as its limit. */
+    int MIN_SEARCH_LIMIT = 1;
+    int MAX_SEARCH_LIMIT = 200;
+
+    /** The limit to send for a wanted one: itself if the search accepts it, else the nearest that it does. */
+    static int searchLimit(int limit) {
+        return Math.max(MIN_SEARCH_LIMIT, Math.min(limit, MAX_SEARCH_LIMIT));
+    }
+
     /** GET search: channels (entity "podcast") or episodes ("podcastEpisode") matching term. */
+    default Object search(String term, String country, String media, String entity, int limit, String lang,
+            Continuation<? super JsonObject> continuation) {
+        return requestSearch(term, country, media, entity, searchLimit(limit), lang, continuation);
+    }
+
+    /** The request behind search; sends limit as given. */
     @f_2("search")
-    Object search(@t_2("term") String term, @t_2("country") String country, @t_2("media") String media,
+    Object requestSearch(@t_2("term") String term, @t_2("country") String country, @t_2("media") String media,
             @t_2("entity") String entity, @t_2("limit") int limit, @t_2("lang") String lang,
             Continuation<? super JsonObject> continuation);
 
     /** GET search as app.podcast.PodcastSearch asks it: channels (entity "podcast") matching term, in a country's store. */
+    default Object searchPodcasts(String term, String country, String media, String entity, int limit, String lang,
+            Continuation<? super ItunesSearchResponse> continuation) {
+        return requestPodcasts(term, country, media, entity, searchLimit(limit), lang, continuation);
+    }
+
+    /** The request behind searchPodcasts; sends limit as given. */
     @f_2("search")
-    Object searchPodcasts(@t_2("term") String term, @t_2("country") String country, @t_2("media") String media,
+    Object requestPodcasts(@t_2("term") String term, @t_2("country") String country, @t_2("media") String media,
             @t_2("entity") String entity, @t_2("limit") int limit, @t_2("lang") String lang,
             Continuation<? super ItunesSearchResponse> continuation);
 
     /** GET search as app.podcast.PodcastSearch asks it: episodes (entity "podcastEpisode") matching term. */
+    default Object searchEpisodes(String term, String country, String media, String entity, int limit, String lang,
+            Continuation<? super ItunesSearchResponse> continuation) {
+        return requestEpisodes(term, country, media, entity, searchLimit(limit), lang, continuation);
+    }
+
+    /** The request behind searchEpisodes; sends limit as given. */
     @f_2("search")
-    Object searchEpisodes(@t_2("term") String term, @t_2("country") String country, @t_2("media") String media,
+    Object requestEpisodes(@t_2("term") String term, @t_2("country") String country, @t_2("media") String media,
             @t_2("entity") String entity, @t_2("limit") int limit, @t_2("lang") String lang,
             Continuation<? super ItunesSearchResponse> continuation);
 
@@ -47,8 +74,15 @@
      * (e.g. titleTerm) matches term, in a country's store. The first argument is sent as country
      * too (the caller passes the same code twice).
      */
+    default Object search(String storeCountry, String term, String country, String media, String entity,
+            String attribute, int limit, String lang, Continuation<? super ItunesSearchResponse> continuation) {
+        return requestAttributeSearch(storeCountry, term, country, media, entity, attribute, searchLimit(limit), lang,
+                continuation);
+    }
+
+    /** The request behind the search by attribute; sends limit as given. */
     @f_2("search")
-    Object search(@t_2("country") String storeCountry, @t_2("term") String term, @t_2("country") String country,
+    Object requestAttributeSearch(@t_2("country") String storeCountry, @t_2("term") String term, @t_2("country") String country,
             @t_2("media") String media, @t_2("entity") String entity, @t_2("attribute") String attribute,
             @t_2("limit") int limit, @t_2("lang") String lang, Continuation<? super ItunesSearchResponse> continuation);
 
